The language tests cover two things only. The first is a language file that lacks its final newline. The second is a single switch of language from the options screen. Two file layouts are not checked: a file that ends with a newline, as most editors save it, and a file with an empty line in the middle. The empty line matters because texts are looked up by position. A second switch from the options screen is also untested, and so is whether that switch survives a restart. These cases should be covered so that a change to the text reader or the language switch cannot quietly break them.

The last test writes a small lang/EN.txt under target/short. It builds a URLClassLoader with a null parent over that directory plus the code sources of BitmapFont and Image. It then loads unnamed.BitmapFont afresh, builds one with language 0 and reads its public texts field. For the content "LOADING...\nLAST" it expects texts[1] to be "LAST" and texts[54] to be "". The timeout guards against a reader that waits forever for a final newline.

That test pins one shape of file only. An English file saved by an ordinary editor ends with a newline. Nothing checks that such a file gives the same texts, or that the trailing newline does not break anything. A file with an empty line between two entries is not checked either. Every screen reads texts by index: the tests themselves use texts[0] for the loading text and texts[13] for the play label. A reader that dropped empty lines would shift every later entry by one, and no test would notice.

Writing each of those cases by hand means copying the directory, file and class-loader setup three times. I'd rather move that setup into one private static helper. It takes a directory name and the file content, and returns the loaded texts array. The existing test then shrinks to one call plus its two assertions, and those assertions stay exactly as they are. The comment about the null parent and the lookup order moves into the helper with the setup it describes. It now says target/ followed by the given name instead of target/short, so it stays true.

Each case gets its own directory under target: "short" for the existing test, "ended" and "blank" for the new ones. The loader is given the directory first, so its EN.txt wins over the one in the main resources. Separate directories mean no test can see a file another test wrote. That matters if the runner reorders the tests or a later case changes the content. I keep the raw Class type and the getConstructor(int.class).newInstance(0) call as the file already has them. The file's style and the way it reaches the fresh BitmapFont stay the same.

For the newline case the content is "LOADING...\nLAST\n". I expect texts[0] to be "LOADING...", texts[1] to be "LAST", and texts[2] and texts[54] to be "". Under the present file nothing pins this. A reader that kept the trailing "\n" on the last entry, or that choked at the end of input, would pass every current test. With the new test, the same "LAST" has to come back whether or not the newline is there. I deliberately assert only "" at index 2, which holds whether or not the final newline opens an empty entry. Both readings leave the slot empty, so the test does not over-specify.

For the blank case the content is "LOADING...\n\nTHIRD\n". The expectation is texts[1] equal to "" and texts[2] equal to "THIRD". This is the property the game probably depends on: an untranslated or deliberately empty line must still hold its slot. Both new tests carry the same five-second timeout as the existing one, because a hanging reader is the failure the timeout exists to catch.

The other gap lies in the options flow. optionsLanguageLoadsItsTextsAndScorePanel walks toMenu, select(2) to the options at state 10, and select(1) to the language question at state 4. Then select(2) picks language 2. It checks "SPIELEN" at texts[13] and that canvas.images[17] is a new panel. It switches once and never restarts. The persistence test, languageSoundAndHighScoresSurviveARestart, only covers the language picked at the very first start. Whether a choice made later from the options is kept is not pinned anywhere.

I add one test that goes to the options and picks language 2, then goes back into the language question and picks language 1. It asserts that the later choice wins. State is back at 10, app.pref.language is 1, texts[13] is "JOUER", and the score panel in canvas.images[17] is again a fresh object. That last check is compared against the panel kept after the first switch, not the one from before it. This makes sure the second switch rebuilds the panel too, rather than only the first. Then start(false, true) restarts the game, and the test expects language 1 and "JOUER" once more.

The select numbers follow what the existing tests show. In the options, select(1) leads to state 4. At state 4, select(n) picks language n: select(2) gave language 2 and select(3) gave language 3. The first test reaches language 1 with one DOWN and FIRE. So select(1) at state 4 should give language 1, whose play label is already known to be "JOUER".

The options choice is probably saved the same way as the first-start choice, since both end in the same language screen. That still has to be confirmed by running the new test rather than assumed. If it fails, the test has exposed a real gap, not a mistake in the test.

I considered adding these cases as extra assertions inside the existing tests. That would blur what each one checks, and a failure in the blank-line case would hide the newline case behind it. I also considered checking every language's texts[13] in a loop. But the value for language 0 is not known from the tests, and guessing it would only add a brittle check. Separate small tests with precise names keep each property on its own.

No existing assertion is dropped or loosened, and the tearDown that stops the app runs after the new options test as for the others. The file-loading tests never start the app. They touch only the freshly loaded BitmapFont and the files they write under target. The helper needs no new import: File, FileOutputStream, URL, URLClassLoader and Image are all imported for the current test.

@@ -66,6 +66,27 @@
 	}
 
 	@Test
+	public void aSecondLanguageChoiceInOptionsWinsAndSurvivesARestart() {
+		toMenu();
+		select(2);
+		select(1);
+		select(2);
+		assertEquals("SPIELEN", app.font.texts[13]);
+		// Kept, to check that the second choice builds its own panel too.
+		Object panel = canvas.images[17];
+		select(1);
+		select(1);
+		assertEquals(10, state());
+		assertEquals(1, app.pref.language);
+		assertEquals("JOUER", app.font.texts[13]);
+		assertNotSame(panel, canvas.images[17]);
+		start(false, true);
+		// A choice made from the options is kept like the one of the first start.
+		assertEquals(1, app.pref.language);
+		assertEquals("JOUER", app.font.texts[13]);
+	}
+
+	@Test
 	public void languageSoundAndHighScoresSurviveARestart() {
 		start(true, true);
 		waitFor(() -> state() == 4);
@@ -88,19 +109,47 @@
 	 */
 	@Test(timeout = 5000)
 	public void aLanguageFileWithoutItsLastNewlineStillLoads() throws Exception {
-		File dir = new File("target/short");
+		String[] texts = loadTexts("short", "LOADING...\nLAST");
+		assertEquals("LAST", texts[1]);
+		// Entries past the end of the file are empty strings.
+		assertEquals("", texts[54]);
+	}
+
+	@Test(timeout = 5000)
+	public void aLanguageFileEndingWithANewlineLoadsTheSameTexts() throws Exception {
+		String[] texts = loadTexts("ended", "LOADING...\nLAST\n");
+		assertEquals("LOADING...", texts[0]);
+		assertEquals("LAST", texts[1]);
+		// Nothing follows the final newline.
+		assertEquals("", texts[2]);
+		assertEquals("", texts[54]);
+	}
+
+	/**
+	 * Texts are read by index, so an empty line must keep its slot.
+	 */
+	@Test(timeout = 5000)
+	public void anEmptyLineKeepsTheLinesAfterItInPlace() throws Exception {
+		String[] texts = loadTexts("blank", "LOADING...\n\nTHIRD\n");
+		assertEquals("LOADING...", texts[0]);
+		assertEquals("", texts[1]);
+		assertEquals("THIRD", texts[2]);
+	}
+
+	/**
+	 * Writes content as lang/EN.txt under target/name and returns the texts of a fresh BitmapFont.
+	 */
+	private static String[] loadTexts(String name, String content) throws Exception {
+		File dir = new File("target/" + name);
 		new File(dir, "lang").mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, "lang/EN.txt"));
-		out.write("LOADING...\nLAST".getBytes());
+		out.write(content.getBytes());
 		out.close();
-		// A null parent loads BitmapFont afresh, and lang/EN.txt is found in target/short first.
+		// A null parent loads BitmapFont afresh, and lang/EN.txt is found in target/name first.
 		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL(),
 				BitmapFont.class.getProtectionDomain().getCodeSource().getLocation(),
 				Image.class.getProtectionDomain().getCodeSource().getLocation() }, null);
 		Class font = loader.loadClass("unnamed.BitmapFont");
-		String[] texts = (String[]) font.getField("texts").get(font.getConstructor(int.class).newInstance(0));
-		assertEquals("LAST", texts[1]);
-		// Entries past the end of the file are empty strings.
-		assertEquals("", texts[54]);
+		return (String[]) font.getField("texts").get(font.getConstructor(int.class).newInstance(0));
 	}
 }
